The UDP server cannot be restarted. Once it has been stopped, starting it again opens the port but never listens, so force feedback and the "Server Received Message" notice stop working until the process dies. Starting it while it is already running leaves the old listener on the port and the new start fails. A stop that comes before or during startup can also touch the socket of a different run. Starting should always leave exactly one working listener on the configured port, and stopping should shut down only that listener without dumping a stack trace.

Today the server's state lives in two fields shared by every run: Server_active and server_socket. runUdpServer() builds a new anonymous AsyncTask each time, but that task reads the same Server_active flag and writes the same server_socket field as every earlier task. stop_UDP_Server() sets Server_active to false and closes whatever socket the field holds.

The first consequence is that stopping is permanent. Nothing ever sets Server_active back to true. Take the sequence stop, then run, with the "Port" preference at "4444". The new task binds a DatagramSocket on 4444. The while condition is false right away, so the finally block closes the socket and the task returns. No packet is ever read, and a later "FFB 20" from the PC produces nothing. The settings code creates, runs and stops this server, so a stop followed by a run is a realistic path.

The second consequence is that two runs interfere with each other. If runUdpServer() is called while a task is still receiving, the second task fails to bind the port. It prints the exception, and its finally block closes server_socket. That field by then holds the first task's socket, since the failed constructor never assigned it. The same sharing means an old task that ends late can close the socket a newer task just opened. There is also a startup race. If stop_UDP_Server() runs before the task has created its socket, stop sees null and closes nothing. The task then binds the port anyway and holds it for a moment.

My plan is to give each run its own state. A small private static class, ServerRun, holds a volatile active flag, initially true, and a volatile socket. The only field left on the server is current, the run started last. runUdpServer() becomes synchronized. It calls stop_UDP_Server() first, creates a fresh ServerRun, stores it in current, and hands that same object to the anonymous task as a final local. The task reads only its own run, so a stopped run can never be revived by a later start, and its finally block can only close its own socket. stop_UDP_Server() also becomes synchronized. It shuts down current and clears it, so a stop with nothing running does nothing.

Calling runUdpServer() while a server is running will therefore restart it rather than fail on a busy port. A changed "Port" preference takes effect the next time the server is started. This is a behaviour change callers will notice, but the old result there was a broken second listener, so nothing useful depended on it.

I considered a smaller fix: set Server_active back to true at the top of runUdpServer(). That makes stop-then-run work, but it makes the race worse. An old task that has not yet reached its loop would see the flag as true again and keep running next to the new one. I also considered turning the task into a named inner AsyncTask subclass that carries its own fields. That would re-indent the whole receive body for no gain. A separate holder class keeps the loop where it is and only changes which variables it reads.

The startup race needs one more piece. ServerRun.shutdown() is synchronized on the run. It sets active to false and closes the socket if one exists. In the task, the active check and the DatagramSocket construction go together inside synchronized (run). So either the stop comes first, and the task returns without opening anything, or the bind comes first, and the stop closes that socket on the caller's thread before runUdpServer() goes on to start the next run. Either way the port is free before the new run tries to bind it. After the block, the loop tests run.active. A stop that lands after the block but before receive() closes the socket, and receive() then throws SocketException, which ends the loop as it does today. closeSocket() copies the volatile field into a local before closing, and DatagramSocket.close() is idempotent, so the finally block closing the socket a second time is harmless.

The catch block now prints the exception only while run.active is still true. After a deliberate stop, the SocketException from the closed socket is expected and is not a fault. A real failure is still printed: a NumberFormatException from a non-numeric "Port" value, or a bind failure because another application holds the port. That run's flag is still true in those cases. I keep the existing comment that a non-numeric port ends the server before any socket opens, because that stays true. The comment about stop_UDP_Server() closing the socket to end a blocking receive() also stays true, since stop goes through the run's shutdown(). I extend the constructor's doc to say that calling runUdpServer() again restarts the server.

The receive loop itself is unchanged. It uses the same 4096-byte buffer, decodes only getLength() bytes, and hands each message to receiveMessage() with the same matching. The port preference key and its default "4444" stay the same, and the executor choice by SDK version stays the same. The public method names and signatures stay the same, so existing calls still compile.

A test should pin down four cases. First, stop then run, then send "FFB 20" to the port: it must reach receiveMessage(). Second, run twice in a row: exactly one socket is bound afterwards, and packets still arrive. Third, stop called immediately after run, before the background thread has started: the port must end up unbound. Fourth, a non-numeric "Port" value still ends the run without opening a socket.

@@ -10,19 +10,24 @@
 public class UDP_Server {
 	static final String TAG = "UDP_Server";
 	private AsyncTask<Void, Void, Void> async;
-	private volatile boolean Server_active = true; // keeps the receive loop running
-	private volatile DatagramSocket server_socket;
+	// The run started last. Each run keeps its own flag and socket, so a restart can neither
+	// revive nor close the socket of a run that is already shutting down.
+	private ServerRun current;
 	
 	/**
 	 * Creates the UDP server without attempting to start it.
-	 * It can be started later with runUdpServer().
+	 * It can be started later with runUdpServer(), and restarted by calling that again.
 	 */
 	public UDP_Server() {
 		
 	}
 	
-	// run the server on a separate thread
-	public void runUdpServer() {
+	// run the server on a separate thread. A server that is still running is stopped first,
+	// so calling this again restarts it on the current "Port" preference.
+	public synchronized void runUdpServer() {
+		stop_UDP_Server();
+		final ServerRun run = new ServerRun();
+		current = run;
 		
 		async = new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -35,12 +40,19 @@
 							incoming_data_buffer.length);
 
 					// A non-numeric "Port" preference throws here, so the server ends before any
-					// socket opens.
-					server_socket = new DatagramSocket(Integer
-							.parseInt(APCGSettings.mPrefs.getString("Port", "4444")));
+					// socket opens. The lock keeps a stop from slipping between the check and the
+					// bind: a run stopped first opens nothing, and a socket opened first is closed
+					// by the stop itself, so the port is free again before a restart binds it.
+					synchronized (run) {
+						if (!run.active) {
+							return null;
+						}
+						run.socket = new DatagramSocket(Integer
+								.parseInt(APCGSettings.mPrefs.getString("Port", "4444")));
+					}
 					// stop_UDP_Server() closes the socket, which ends a receive() that is blocking.
-					while (Server_active) {
-						server_socket.receive(incoming_packet);
+					while (run.active) {
+						run.socket.receive(incoming_packet);
 						// Only getLength() bytes are decoded, so leftovers from a longer earlier
 						// packet in the reused buffer are ignored.
 						String message_from_client = new String(
@@ -48,11 +60,12 @@
 						receiveMessage(message_from_client);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Once stopped, the exception is the expected one from the closed socket.
+					if (run.active) {
+						ex.printStackTrace();
+					}
 				} finally { // clean up
-					if (server_socket != null){
-						server_socket.close();
-					}
+					run.closeSocket();
 				}
 				return null;
 			}
@@ -85,10 +98,28 @@
 		}
 	}
 
-	public void stop_UDP_Server(){
-		Server_active = false;
-		if (server_socket != null) {
-			server_socket.close();
+	public synchronized void stop_UDP_Server(){
+		if (current != null) {
+			current.shutdown();
+			current = null;
+		}
+	}
+
+	// State of one run, shared between the caller's thread and the task's thread.
+	private static class ServerRun {
+		volatile boolean active = true; // keeps the receive loop running
+		volatile DatagramSocket socket;
+
+		synchronized void shutdown() {
+			active = false;
+			closeSocket();
+		}
+
+		void closeSocket() {
+			DatagramSocket s = socket;
+			if (s != null) {
+				s.close();
+			}
 		}
 	}
 }
